Tapping the favorite button on the room details screen changes nothing visible until the server answers, so on a slow connection the tap looks ignored. The icon and label should switch as soon as a logged-in user taps. If the server refuses or the request fails, they should go back to the last state the server reported. Without a logged-in user, a tap should leave them as they are.

Today `setCollectionOnClick` flips `isCollection` and then calls `reqRoomFavoriteApi`, but it never touches the icon or the label. Those are only set in `updateCollectionStatus`, which runs when the server's reply comes in. Take a room that is not favorited: after a tap the field is already true while the screen still shows `mj_no_collection_icon` and "收藏". If the server refuses, the failure branch at most shows a toast, and `onError` only calls the parent method. The field then stays true next to an icon that says the opposite. The existing comment also admits that the flip remains when no user is logged in.

The cause is that one field is asked to be both the server's answer and a guess about it. I want to split the two: `isCollection` holds only what the server reported, and a second field, `isShownCollection`, holds what is on screen. A private `showCollectionStatus` does the drawing and records the shown value. `updateCollectionStatus` keeps its signature, its null check, and its icons and texts; it stores the server's value and then draws it. A tap draws the opposite of what is shown and sends the request.

The obvious alternative is to remember the value from before the tap and restore that on failure. It breaks with two quick taps. Starting from false, the first tap remembers false and the second remembers true, so if both requests fail in order the screen ends on true although the server never changed anything. Restoring `isCollection` gives false both times. Blocking taps while a request is running would avoid this too, but it would drop taps that go through today, and the block would have to be released on every path. I prefer not to add that.

With the new lines, the unfavorited room shows `mj_collection_icon` and "已收藏" right after the tap. If the reply confirms it, `updateCollectionStatus(true)` draws the same thing again. If the status is not a success, the screen returns to "收藏", and a non-empty server message still appears as a toast; an empty one shows no toast, but the icon goes back all the same. A transport error also restores the icon, after checking `mView`, since the screen may be gone by then. One limit remains: if the request times out after the server has already applied the toggle, the restored icon is out of date until the server is next asked.

A logged-out tap needs its own check before drawing, because no request follows that could correct the icon. A test should pin down four cases: the immediate switch, the return after a refusal and after an error, two failed taps ending on the server's value, and a logged-out tap that changes neither the views nor the state.

@@ -54,6 +54,11 @@
      * the server reports a booked flag.
      */
     private boolean isCollection = false;
+    /**
+     * What the icon and label currently show. It runs ahead of isCollection while a toggle request
+     * is waiting for its reply.
+     */
+    private boolean isShownCollection = false;
 
     /**
      * Cached apartment contact number; once it is non-empty, reqApartmentDetailApi skips the
@@ -208,7 +213,9 @@
                     mView.setResult(Activity.RESULT_OK, new Intent().putExtra("roomId", roomId));
                     EventBus.getDefault().post(new MsgEvent<>(EventCfg.EVENT_ROOM_COLLECTION_STATUS_UPDATE, ""));
                 } else {
-                    // Failures with a blank message stay silent; otherwise the server text is
+                    // The toggle was refused, so go back to the last state the server reported.
+                    showCollectionStatus(isCollection);
+                    // Failures with a blank message show no toast; otherwise the server text is
                     // shown as a toast.
                     if (!TextUtils.isEmpty(response.body().message)) {
                         mView.showToast(response.body().message);
@@ -219,6 +226,10 @@
             @Override
             public void onError(Response<ResponseModel<String>> response) {
                 super.onError(response);
+                if (null == mView) {
+                    return;
+                }
+                showCollectionStatus(isCollection);
 
             }
 
@@ -290,27 +301,37 @@
         if (null == mView) {
             return;
         }
-        // The flag is flipped locally first, but reqRoomFavoriteApi's reply replaces it through
-        // updateCollectionStatus. If no user is logged in, the request is skipped and only this
-        // local flip remains.
-        isCollection = !isCollection;
+        // Without a logged-in user no request goes out, so the icon must stay as it is.
+        if (null == MJLoginHelper.getInstance().getUser()) {
+            return;
+        }
+        // The new state is shown at once; reqRoomFavoriteApi's reply then confirms it or puts the
+        // last state reported by the server back.
+        showCollectionStatus(!isShownCollection);
         reqRoomFavoriteApi(mView.getRoomId());
     }
 
     /**
-     * Keeps the isCollection field, the favorite icon and its label in step, for both the check
-     * request and the toggle request.
+     * Stores the state reported by the server and shows it, for both the check request and the
+     * toggle request.
      */
     public void updateCollectionStatus(boolean isCollection) {
         if (null == mView) {
             return;
         }
+        this.isCollection = isCollection;
+        showCollectionStatus(isCollection);
+    }
+
+    /**
+     * Sets the favorite icon and its label only; isCollection keeps the server's last answer.
+     */
+    private void showCollectionStatus(boolean isCollection) {
+        isShownCollection = isCollection;
         if (isCollection) {
-            this.isCollection = true;
             mView.getIvImage().setImageResource(R.mipmap.mj_collection_icon);
             mView.getTvName().setText("已收藏");
         } else {
-            this.isCollection = false;
             mView.getIvImage().setImageResource(R.mipmap.mj_no_collection_icon);
             mView.getTvName().setText("收藏");
 
